The text viewer repeats itself in ways that make it easy to get out of step. The two font-size buttons are wired up with nearly identical blocks. The magazine text path is built twice in the same method. The size limits are checked in two mirrored branches, and the field and the view are updated separately at start-up and on each click. I want each of these written once. The viewer should behave exactly as it does now: start at 20, step by one per click, and stay between 10 and 40. A future change to the limits or the button wiring then touches one place only.

The activity keeps its font size in a float field, mTextSize. In onCreate it sets that field to INITIAL_TEXT_SIZE and then pushes it into mContentTextView with setTextSize. changeTextSizes does the same two things in the same order. It adjusts the field in one of two mirrored branches, one that checks increase against MAX_TEXT_SIZE and one that checks the opposite against MIN_TEXT_SIZE, and then calls setTextSize. The rule "the field and the view always agree" is therefore written twice, and the bounds logic is spread over two conditions that have to be kept symmetric by hand.

The button setup in onCreate is the most visible duplication. Two blocks each find an ImageButton by id, attach an anonymous View.OnClickListener and call changeTextSizes with a hard-coded boolean. Only the id and the boolean differ. Any change to how a size button is wired, for example a long-press or a content description, would have to be made twice.

downloadMagazineTextXml calls Util.getMagazineTextViewPath(magId) once for the offline check and again for the downloader. The two calls must name the same location. Otherwise the cache lookup and the download would disagree. Nothing in the code enforces that, because each call site is free to drift.

For the size handling I want one private method that takes a wanted size, limits it to MIN_TEXT_SIZE and MAX_TEXT_SIZE, stores it in mTextSize and applies it to the view. onCreate then calls it with INITIAL_TEXT_SIZE. changeTextSizes calls it with mTextSize plus or minus one, depending on increase. The limit becomes a single clamp with Math.max and Math.min instead of two guarded branches. Math.min with an int and a float picks the float overload, so the constants need no cast. The comment about setTextSize using scaled pixels moves with the call it describes. The onCreate comment about setting the field before the first setTextSize is reworded, because both now happen in one call.

I considered leaving changeTextSizes as it is and only extracting the setTextSize line. That would still leave the two mirrored conditions, and they are the part most likely to go wrong when someone touches the limits. Clamping the stepped value expresses "step by one, never leave the range" in one line.

I also need to check that clamping gives the same sizes as the current branches. The size starts at 20.0 and only ever moves by whole steps, so every reachable value is a whole number between 10 and 40. Take mTextSize at 25 and an increase click. The present code sees 25 < 40 and sets 26. The new code computes 26, which lies inside the range, and stores 26. Now take mTextSize at 40 and another increase click. The present code skips both branches, keeps 40 and calls setTextSize(40) again. The new code computes 41, clamps it to 40, stores 40 and calls setTextSize(40) again. A decrease at 10 behaves the same way in reverse, giving 9 clamped to 10. The javadoc on MAX_TEXT_SIZE and MIN_TEXT_SIZE, which says changeTextSizes stops at 40 and 10, stays true. The comment above the new call in changeTextSizes still says that at a bound the size is applied again.

The two would only differ for a size that is not a whole number near a bound. For example, 39.5 would go to 40.5 under the present code but to 40 under the clamp. Such a value cannot be reached, because nothing sets mTextSize except the initial value and the one-step changes. If it could, the clamp would be the more correct result anyway.

For the buttons I want a small helper that takes the view id and the direction, finds the ImageButton, attaches the listener and returns the button. The fields mDecreaseTextSizeButton and mIncreaseTextSizeButton stay and are assigned from its result, so anything else that uses them later still has them. The direction parameter is declared final so the anonymous listener can capture it. The existing bilingual comments above each assignment stay as they are. The decrease button must get false and the increase button true, exactly as today.

For the path, a single local string computed at the top of downloadMagazineTextXml feeds both the MagazineOfflineTextCheck constructor and downloadXml. Util.getMagazineTextViewPath is probably a pure function of magId, so calling it once gives the value both call sites get today. The cache-then-download order and the listener that forwards to copyPageTextData are unchanged.

Nothing public moves. BUNDLE_MAG_ID, the class name and the intent contract stay the same, and MagazineViewer keeps starting the activity by class. A test should pin down the visible behaviour. After start-up the text view should have size 20 in scaled pixels. Twenty-five increase clicks should leave it at 40. Thirty-five decrease clicks from there should leave it at 10. Clicking the decrease button once from the start should give 19, which shows the two buttons are not swapped.

@@ -75,30 +75,17 @@
         // initialize the layout elements
         mLoadingBar = (ProgressBar) findViewById(R.id.loading_progress);
         mContentTextView = (TextView) findViewById(R.id.content_text_view);
-        // The field is set before the first setTextSize so the buttons step from the same value
-        // the view shows.
-        mTextSize = INITIAL_TEXT_SIZE;
-        mContentTextView.setTextSize(mTextSize);
+        // The field and the view are set together so the buttons step from the same value the
+        // view shows.
+        applyTextSize(INITIAL_TEXT_SIZE);
 
         // 字體縮小
         // initialize the button that decreases the text size
-        mDecreaseTextSizeButton = (ImageButton) findViewById(R.id.decrease_font_size_button);
-        mDecreaseTextSizeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTextSizes(false);
-            }
-        });
+        mDecreaseTextSizeButton = initTextSizeButton(R.id.decrease_font_size_button, false);
 
         // 字體放大
         // initialize the button that increases the text size
-        mIncreaseTextSizeButton = (ImageButton) findViewById(R.id.increase_font_size_button);
-        mIncreaseTextSizeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTextSizes(true);
-            }
-        });
+        mIncreaseTextSizeButton = initTextSizeButton(R.id.increase_font_size_button, true);
 
         // download the magazine text xmls
         downloadMagazineTextXml(magId);
@@ -110,14 +97,14 @@
      */
     private void downloadMagazineTextXml(String magId) {
         // check if we already have downloaded the magazine search xml to the cache at a previous time
-        MagazineOfflineTextCheck offlineTextCheck = new MagazineOfflineTextCheck(this,
-                Util.getMagazineTextViewPath(magId));
+        final String textViewPath = Util.getMagazineTextViewPath(magId);
+        MagazineOfflineTextCheck offlineTextCheck = new MagazineOfflineTextCheck(this, textViewPath);
         TextXmlMap textMap = offlineTextCheck.getTextXml();
         // A null map means nothing is cached; the loading bar stays visible until the download
         // listener delivers data.
         if ( textMap == null ) { // if we have no cache, we have to download the xml
             final MagazineTextXmlDownloader searchXmlDownloader = new MagazineTextXmlDownloader(getCacheDir(), getApplicationContext());
-            searchXmlDownloader.downloadXml(Util.getMagazineTextViewPath(magId),
+            searchXmlDownloader.downloadXml(textViewPath,
                     new BaseDataDownloadListener<TextXmlMap>() {
                         @Override
                         public void onDownloadComplete(TextXmlMap data, boolean memoryCacheHit) {
@@ -157,15 +144,36 @@
      * @param increase whether to increase the text size, if false decrease the text size
      */
     private void changeTextSizes(boolean increase) {
-        // Steps by one unit per click within MIN_TEXT_SIZE and MAX_TEXT_SIZE; at a bound the size
-        // stays the same but is applied again.
-        if ( increase && (mTextSize) < MAX_TEXT_SIZE ) {
-            mTextSize+=1;
-        } else if ( !increase && (mTextSize ) > MIN_TEXT_SIZE ) {
-            mTextSize-=1;
-        }
+        // Steps by one unit per click; applyTextSize keeps the result within MIN_TEXT_SIZE and
+        // MAX_TEXT_SIZE, so at a bound the size stays the same but is applied again.
+        applyTextSize(mTextSize + (increase ? 1 : -1));
+    }
+
+    /**
+     * stores the given text size, limited to MIN_TEXT_SIZE and MAX_TEXT_SIZE, and shows the text in it
+     * @param size the wanted text size
+     */
+    private void applyTextSize(float size) {
+        mTextSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
         // TextView.setTextSize with one argument uses scaled pixels, so the result also follows
         // the system font scale.
         mContentTextView.setTextSize(mTextSize);
     }
+
+    /**
+     * finds a font size button and makes it change the text size when clicked
+     * @param buttonId the view id of the button
+     * @param increase whether the button increases the text size, if false it decreases it
+     * @return the initialized button
+     */
+    private ImageButton initTextSizeButton(int buttonId, final boolean increase) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTextSizes(increase);
+            }
+        });
+        return button;
+    }
 }
